The find-and-replace tests never put match case and Replace All together. The Replace All test uses a body where every match is in the same case, so it cannot tell a case-folding replace from an exact one. The match case test only expects a not-found message, so a search that never finds anything would satisfy it. Please cover Replace All over mixed case with the option off and on, a replacement that contains the search text, and an exact-case match in a one-letter document. Also check that a failed search leaves the body alone. Keep all existing checks.

The body in replaceAllChangesEveryMatch is "<p>cat one cat two cat three</p>" and the find field is set to "cat". All three occurrences are lower case, exactly like the search text. Whether the dialog folds case or compares exactly, it finds the same three words, so this test says nothing about how Replace All treats case.

The other test, matchCaseTicksInAOneLetterDocument, does tick the match case box, but over "<p>a</p>" with a search for "A" that is meant to fail. It waits for an information message after findNext and stops there. A dialog whose search found nothing at all once the box was ticked would show the same message and pass. The positive half of the option, that the right case is still found, is not pinned.

So the gap is the combination: match case together with a replacement whose result can be read back from the document. The body is the best evidence available here, because it shows which occurrences were changed and which were not. The message only shows that an operation ended, and the tests check its kind rather than its wording. I therefore want the new cases to compare whole bodies.

The clearest example is "<p>Cat one cat two CAT three</p>" with "cat" replaced by "dog". With the option off I expect "<p>dog one dog two dog three</p>", and with it on "<p>Cat one dog two CAT three</p>". Run over the present all-lower-case body, both settings would give the same text, which is why the present input cannot separate them. With the mixed body, a Replace All that ignores the checkbox fails one of the two comparisons whichever way it errs.

Replacement text that contains the search text is the next case worth having, since it is a classic trap for a loop that restarts its search too early. Replacing "cat" by "cats" in "<p>cat one cat two</p>" should give "<p>cats one cats two</p>". If the loop looked again at what it had just inserted, it would produce extra letters or never finish. The present inputs leave that open. I do not know how the loop in the dialog is written, so this is a guard and not a claim that it is wrong today.

For the one-letter document I want the counterpart of the failed search: match case on, find "a", replace with "b", expecting "<p>b</p>". Under the present lines a match case search that always comes back empty goes unnoticed in "<p>a</p>"; with this case the body would still read "<p>a</p>" and the comparison would fail. It also covers a match that is the entire text of the paragraph, a boundary that a search working with start and end positions can easily miss.

The existing one-letter test gets sharper too. After the not-found message I compare the body with "<p>a</p>", trimmed, because a search should not alter the document it searches. The wait for the message stays exactly as it is, so nothing that passes for a good reason now is weakened. The assertion comes after the wait, when the search has already reported its outcome.

These cases all need the same sequence: open a window, set a body, raise the find event, fill the fields, run Replace All, wait for the message and read the body. Writing that out four times would bury the inputs and expected results. I put it in one helper, replaceAllIn, which takes the body, the match case setting, the search text and the replacement, and returns the trimmed result. Each new test is then mostly its assertEquals calls.

Folding the two existing tests into that helper would be the obvious further step, but I decide against it. The first one does its own work on the dialog inside onEdt, and the second ends in findNext rather than Replace All, so the helper would need options that only one caller uses. What they truly share with it is the opening: setBody, raise with TextEvent.FIND_ACTION, and the lookup of the FindReplaceDialog. That part becomes openDialog, used in all three places, with the same calls in the same order.

Threading has to follow the file's rule. Fields and the checkbox are touched inside BeanWindow.onEdt, while replaceAll is queued with SwingUtilities.invokeLater so the test thread is free to wait in BeanWindow.message. Calling replaceAll inside onEdt would probably block, because the information message would hold the Swing thread while the test waited for the call to return. The helper reads the body only after the message has been handled, so the replacements should be finished by then.

The test works the checkbox through doClick, which toggles. The helper clicks it only when match case is wanted and relies on a fresh dialog starting with it off, as the existing test already does when it clicks once and expects the option to be on. For the same reason every call to replaceAllIn opens its own window and closes it in a finally block. The mixed-case test makes two calls, and the second must not inherit a ticked box or an already replaced body from the first.

The header comment says that each test opens its own window and closes it in a finally block, which stops being literally true once some tests hand that over, so it has to mention replaceAllIn. I use only calls the tests already make, and no new import is needed. What remains to be checked is that the dialog behaves as expected in every new case; if one fails, the expectation is still what a user would want, and the dialog is the place to look first.

@@ -1,6 +1,7 @@
 /*
  * Tests the find-and-replace dialog that the bean opens when a find event is raised. Each test
- * opens its own window and closes it in a finally block. Text fields are filled on the Swing
+ * opens its own window and closes it in a finally block; the tests that only compare the body
+ * before and after Replace All leave both to replaceAllIn. Text fields are filled on the Swing
  * thread through BeanWindow.onEdt. Dialog calls that end in an information message are queued with
  * invokeLater, leaving the test thread free to wait for that message through BeanWindow.message.
  */
@@ -47,13 +48,50 @@
         return null;
     }
 
+    /** Sets the body, raises the find event and returns the dialog that it opens. */
+    private static FindReplaceDialog openDialog(BeanWindow window, String body) throws Exception {
+        window.setBody(body);
+        window.raise(TextEvent.FIND_ACTION, null);
+        return BeanWindow.window(FindReplaceDialog.class);
+    }
+
+    /**
+     * Runs Replace All over the given body in a window of its own, waits for the message that
+     * ends it and returns the trimmed body. Match case is off in a new dialog, so the box is
+     * clicked only to turn it on.
+     */
+    private static String replaceAllIn(String body, final boolean matchCase, final String find,
+            final String replacement) throws Exception {
+        final BeanWindow window = BeanWindow.open("");
+        try {
+            final FindReplaceDialog dialog = openDialog(window, body);
+            BeanWindow.onEdt(new Callable<Void>() {
+                public Void call() {
+                    if (matchCase) {
+                        ((JCheckBox) BeanWindow.named(dialog.getContentPane(), "matchCaseCheckBox")).doClick();
+                    }
+                    dialog.findField.setText(find);
+                    replaceField(dialog.getContentPane(), dialog.findField).setText(replacement);
+                    return null;
+                }
+            });
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.replaceAll();
+                }
+            });
+            BeanWindow.message(JOptionPane.INFORMATION_MESSAGE);
+            return window.body().trim();
+        } finally {
+            window.close();
+        }
+    }
+
     @Test
     void replaceAllChangesEveryMatch() throws Exception {
         final BeanWindow window = BeanWindow.open("");
         try {
-            window.setBody("<p>cat one cat two cat three</p>");
-            window.raise(TextEvent.FIND_ACTION, null);
-            final FindReplaceDialog dialog = BeanWindow.window(FindReplaceDialog.class);
+            final FindReplaceDialog dialog = openDialog(window, "<p>cat one cat two cat three</p>");
             BeanWindow.onEdt(new Callable<Void>() {
                 public Void call() {
                     dialog.findField.setText("cat");
@@ -83,12 +121,23 @@
     }
 
     @Test
+    void replaceAllFoldsCaseUnlessMatchCaseIsTicked() throws Exception {
+        String body = "<p>Cat one cat two CAT three</p>";
+        assertEquals("<p>dog one dog two dog three</p>", replaceAllIn(body, false, "cat", "dog"));
+        assertEquals("<p>Cat one dog two CAT three</p>", replaceAllIn(body, true, "cat", "dog"));
+    }
+
+    @Test
+    void replaceAllDoesNotSearchItsOwnReplacements() throws Exception {
+        // "cats" contains "cat", so searching the replaced text again would add letters or never end
+        assertEquals("<p>cats one cats two</p>", replaceAllIn("<p>cat one cat two</p>", false, "cat", "cats"));
+    }
+
+    @Test
     void matchCaseTicksInAOneLetterDocument() throws Exception {
         final BeanWindow window = BeanWindow.open("");
         try {
-            window.setBody("<p>a</p>");
-            window.raise(TextEvent.FIND_ACTION, null);
-            final FindReplaceDialog dialog = BeanWindow.window(FindReplaceDialog.class);
+            final FindReplaceDialog dialog = openDialog(window, "<p>a</p>");
             BeanWindow.onEdt(new Callable<Void>() {
                 public Void call() {
                     ((JCheckBox) BeanWindow.named(dialog.getContentPane(), "matchCaseCheckBox")).doClick();
@@ -105,8 +154,16 @@
             });
             // with match case on, "A" is not found in "a"
             BeanWindow.message(JOptionPane.INFORMATION_MESSAGE);
+            // the failed search leaves the document as it was
+            assertEquals("<p>a</p>", window.body().trim());
         } finally {
             window.close();
         }
     }
+
+    @Test
+    void matchCaseStillFindsTheExactCaseInAOneLetterDocument() throws Exception {
+        // the match is the whole text of the paragraph
+        assertEquals("<p>b</p>", replaceAllIn("<p>a</p>", true, "a", "b"));
+    }
 }
